The handle button on the business-customer order detail page gives its listener an empty bean. The fragment cannot tell whether the user tapped cancel or delete, or which application the tap was for. It would have to work that out again from the status on its own.

Rebinding is also broken. If the page is bound again with a different status, the fail-reason block stays on screen, and an old reason text can linger.

Callers need to learn the requested action and the bound application from the tap. The status-dependent views must always match the most recent bind. Existing listeners must keep working unchanged.

Today `getStatusLabel` is a five-branch if/else chain keyed on the numeric status. Each branch picks a label string, decides whether `handleButton` shows, and, when it shows, sets its text to either `order_cancel` or `order_delete`. Status 1 also turns on `failReasonLayout` and `failReasonTitle`. The choice of action is made there and then lost. All that survives is the button's text and its visibility.

When the button is tapped, the click listener that `bindInfo` installs builds a fresh `BroadbandApplyCallBackBean` with no fields set and passes it to `listener`. The class comment says so outright. The fragment that hosts this page, `OrderBusinessCustomerDetailFragment`, therefore gets a signal that "something was tapped" and nothing else. To act on it, the fragment has to remember the info it bound and re-derive cancel versus delete from the status code. That duplicates this page's mapping in a second place, where the two can drift apart.

The second weakness sits in the same chain. The fail-reason views are only ever switched on, for status 1, and never switched off. The layout probably declares them hidden, so a single bind looks right. But if the same page is bound first with status "1" and then with status "3", the old fail-reason block stays visible under a "delete" button.

`bindInfo` has a related gap. It only sets `failReasonText` when `getReason()` is non-null, so a reason from an earlier bind survives a later bind that has none. The comment on `this.applyInfo = info` says photo taps open the images of the most recently bound info. The status views do not yet live up to that.

I want one change that makes the handle area driven entirely by the bound status and the bound info. First, the five branches become a small table indexed by status code. Each row holds the label resource, the button action (null meaning no button), and whether the fail reason shows. The mapping reads in one place, and adding a status later means adding a row rather than another branch.

The action itself becomes a public enum with two values, cancel and delete. Each value carries the string resource for its button text, so the text and the action cannot disagree. `getStatusLabel` now starts by hiding both fail-reason views, then looks up the row. It records the row's action in a new `currentAction` field and sets the button from that action. It shows the fail-reason views only if the row asks for them.

Codes outside the table keep today's result exactly: a null label and a hidden button. They now also clear `currentAction`.

For callers, I am adding a second, optional listener next to the existing one. It takes a small request object carrying the action the button showed and the `BusinessCustomerApplyInfo` that was bound. I considered filling the `BroadbandApplyCallBackBean` instead, since that is what `listener` already receives. But the bean belongs to the broadband flow and is shared with other pages, and this page has never set anything on it. Giving it new meaning here would be a guess about a type defined elsewhere. So the old listener keeps receiving exactly the empty bean it gets today. The fragment only needs to call `setListener` as it does now, and can opt in to the richer callback when it is ready. `Callback` is probably the package's single-method generic interface with `accept`, so `Callback<HandleRequest>` fits it the same way `Callback<BroadbandApplyCallBackBean>` does.

The click handler for the button moves from `bindInfo` into `inflate`, and it is set once. Today a new anonymous listener is built on every bind. Now that the handler reads the `applyInfo` and `currentAction` fields, one instance is enough.

There is a trap in `inflate`. The photo click handler is a local variable named `listener`, which shadows the field of the same name inside any anonymous class declared after it. I rename that local to `photoClickListener` so that the button handler's `listener` really means the field.

Before `bindInfo` runs, the button previously had no click listener of ours at all, so a tap did nothing. To keep that, the new handler returns early while `applyInfo` is null, the same rule the photo handler already follows.

In `bindInfo`, the fail-reason text is now always set from `getReason()`, so a null reason clears it instead of leaving the old one. Handing null to `TextView.setText` shows an empty text. The comment on `this.applyInfo = info` is widened to say the handle button uses it too. The class header comment gains a sentence about the action callback. The field comment on `listener` now says it still receives an empty bean and points to the new setter.

Two examples. Bind status "0": the old code labels it `apply_status0`, shows the cancel text, and a tap sends `listener` an empty bean. The new code gives the same label, text and empty bean, and the action listener also receives a request with action cancel and the bound info.

Now bind status "1" with a reason, then rebind the same page with status "3" and a null reason. Under the old code the fail-reason layout and title stay visible and the old reason text remains. Under the new code both views are hidden, the text is cleared, the button reads delete, and a tap reports delete together with the second info. Status "7" under either version gives a null label and a gone button. Now the action listener receives nothing, because `currentAction` is null.

A test should pin down several things. It should check the action for each code 0 to 4, with 2 and out-of-range codes giving no action and a gone button. It should check that rebinding from 1 to any other status hides the fail-reason views. It should check that a tap before `bindInfo` reaches neither listener. And it should check that `listener` still receives a bean on every tap after a bind, whether or not an action listener is set.

@@ -4,7 +4,8 @@
  * from the numeric status, and shows or hides the reward based on the stored "setting_price"
  * preference. It also keeps the bound info so a tap on either ID card photo can open that photo's
  * URL in ImageDetailActivity. Opening an image needs a Context supplied through setContext. The
- * handle button passes an empty BroadbandApplyCallBackBean to the listener.
+ * handle button passes an empty BroadbandApplyCallBackBean to the listener, and tells the action
+ * listener which action the button showed and which application was bound.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -62,9 +63,20 @@
     View failReasonTitle;
 
     /**
-     * Read when the button is tapped, so setListener may come before or after bindInfo.
+     * Read when the button is tapped, so setListener may come before or after bindInfo. It still
+     * receives an empty BroadbandApplyCallBackBean; setActionListener tells what the tap asks for.
      */
     Callback<BroadbandApplyCallBackBean> listener;
+    /**
+     * Read when the button is tapped, like listener, and given the action the button showed
+     * together with the bound application.
+     */
+    private Callback<HandleRequest> actionListener;
+    /**
+     * What the handle button stands for under the bound status; null before bindInfo and for
+     * status codes that hide the button.
+     */
+    private HandleAction currentAction;
     /**
      * Set by bindInfo and read by the photo click handler; while it is null, photo taps do
      * nothing.
@@ -75,39 +87,97 @@
      */
     Context context;
 
-    // Returns the label for the apply status and sets up the handle button for it
+    /**
+     * The two things the handle button can ask the caller to do, each with its button text.
+     */
+    public enum HandleAction {
+        CANCEL(R.string.order_cancel),
+        DELETE(R.string.order_delete);
+
+        private final int buttonLabelRes;
+
+        HandleAction(int buttonLabelRes) {
+            this.buttonLabelRes = buttonLabelRes;
+        }
+    }
+
+    /**
+     * Handed to the action listener on a tap: the action the button showed and the application
+     * that was bound when it was tapped.
+     */
+    public static class HandleRequest {
+        private final HandleAction action;
+        private final BusinessCustomerApplyInfo applyInfo;
+
+        HandleRequest(HandleAction action, BusinessCustomerApplyInfo applyInfo) {
+            this.action = action;
+            this.applyInfo = applyInfo;
+        }
+
+        public HandleAction getAction() {
+            return action;
+        }
+
+        public BusinessCustomerApplyInfo getApplyInfo() {
+            return applyInfo;
+        }
+    }
+
+    /**
+     * One row of the status table: the label to show, the button action (null hides the button)
+     * and whether the fail reason is shown.
+     */
+    private static class StatusRow {
+        final int labelRes;
+        final HandleAction action;
+        final boolean showsFailReason;
+
+        StatusRow(int labelRes, HandleAction action, boolean showsFailReason) {
+            this.labelRes = labelRes;
+            this.action = action;
+            this.showsFailReason = showsFailReason;
+        }
+    }
+
+    /**
+     * Indexed by status code, same mapping as the broadband page: 0 gives cancel, 1 gives delete
+     * plus the fail reason, 2 gives no button, 3 and 4 give delete.
+     */
+    private static final StatusRow[] STATUS_ROWS = {
+            new StatusRow(R.string.apply_status0, HandleAction.CANCEL, false),
+            new StatusRow(R.string.apply_status1, HandleAction.DELETE, true),
+            new StatusRow(R.string.apply_status2, null, false),
+            new StatusRow(R.string.apply_status3, HandleAction.DELETE, false),
+            new StatusRow(R.string.apply_status4, HandleAction.DELETE, false)
+    };
+
+    // Returns the label for the apply status and sets up the handle button and fail reason for it
     private String getStatusLabel(int status) {
-        // Stays null for codes outside 0 to 4, which also hides the handle button.
-        String statusLabel = null;
-        // Same mapping as the broadband page: 0 gives cancel, 1 gives delete plus the fail reason,
-        // 2 gives no button, 3 and 4 give delete.
-        if (status == 0) {
-            statusLabel = OrderStatusUtils.getString(R.string.apply_status0);
-            handleButton.setText(OrderStatusUtils.getString(R.string.order_cancel));
-            handleButton.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            statusLabel = OrderStatusUtils.getString(R.string.apply_status1);
-            handleButton.setText(OrderStatusUtils.getString(R.string.order_delete));
-            handleButton.setVisibility(View.VISIBLE);
-            // The fail-reason views are only ever made visible here, for status 1.
-            failReasonLayout.setVisibility(View.VISIBLE);
-            failReasonTitle.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            statusLabel = OrderStatusUtils.getString(R.string.apply_status2);
+        // Reset first so a page bound again with another status drops what the last one showed.
+        failReasonLayout.setVisibility(View.GONE);
+        failReasonTitle.setVisibility(View.GONE);
+
+        // Codes outside the table give a null label, no action and a hidden button.
+        if (status < 0 || status >= STATUS_ROWS.length) {
+            currentAction = null;
             handleButton.setVisibility(View.GONE);
-        } else if (status == 3) {
-            statusLabel = OrderStatusUtils.getString(R.string.apply_status3);
-            handleButton.setText(OrderStatusUtils.getString(R.string.order_delete));
-            handleButton.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            statusLabel = OrderStatusUtils.getString(R.string.apply_status4);
-            handleButton.setText(OrderStatusUtils.getString(R.string.order_delete));
+            return null;
+        }
+
+        StatusRow row = STATUS_ROWS[status];
+        currentAction = row.action;
+        if (row.action != null) {
+            handleButton.setText(OrderStatusUtils.getString(row.action.buttonLabelRes));
             handleButton.setVisibility(View.VISIBLE);
         } else {
             handleButton.setVisibility(View.GONE);
         }
-
-        return statusLabel;
+        if (row.showsFailReason) {
+            failReasonLayout.setVisibility(View.VISIBLE);
+            failReasonTitle.setVisibility(View.VISIBLE);
+        }
+
+        return OrderStatusUtils.getString(row.labelRes);
     }
 
 
@@ -148,7 +218,7 @@
         failReasonText = (TextView) view.findViewById(R.id.fail_reason);
 
         // Tapping either ID photo opens it full screen
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Photo taps before bindInfo are ignored because there are no URLs yet.
@@ -163,8 +233,27 @@
                 }
             }
         };
-        frontImage.setOnClickListener(listener);
-        reverseImage.setOnClickListener(listener);
+        frontImage.setOnClickListener(photoClickListener);
+        reverseImage.setOnClickListener(photoClickListener);
+
+        // Set once here; a tap reads whatever bindInfo stored last.
+        handleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before bindInfo are ignored, as there is nothing to act on yet.
+                if (applyInfo == null) {
+                    return;
+                }
+                // The old listener keeps getting a bean with no fields set.
+                if (listener != null) {
+                    BroadbandApplyCallBackBean listenerCallBackBean = new BroadbandApplyCallBackBean();
+                    listener.accept(listenerCallBackBean);
+                }
+                if (actionListener != null && currentAction != null) {
+                    actionListener.accept(new HandleRequest(currentAction, applyInfo));
+                }
+            }
+        });
     }
 
     /**
@@ -187,12 +276,11 @@
     }
 
     public void bindInfo(BusinessCustomerApplyInfo info) {
-        // Kept so that photo taps open the images of the most recently bound info.
+        // Kept so that photo taps and the handle button use the most recently bound info.
         this.applyInfo = info;
 
-        if (info.getReason() != null) {
-            failReasonText.setText(info.getReason());
-        }
+        // Cleared when absent so a reason from an earlier bind does not linger.
+        failReasonText.setText(info.getReason());
 
         codeText.setText(view.getContext().getString(R.string.apply_code) + info.getApplyCode());
         nameText.setText(info.getApplyName());
@@ -227,23 +315,20 @@
         idCardLayout.setVisibility(View.VISIBLE);
         // tariffImage shows the product's own image URL here instead of a carrier logo.
         loadImage(info.getImageUrl(), tariffImage);
-
-        // Replaced on each bind; the bean sent has no fields set.
-        handleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    BroadbandApplyCallBackBean listenerCallBackBean = new BroadbandApplyCallBackBean();
-                    listener.accept(listenerCallBackBean);
-                }
-            }
-        });
     }
 
     public void setListener(Callback<BroadbandApplyCallBackBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; may come before or after bindInfo. Called on each tap of the handle button with
+     * the action it showed and the bound application, alongside the plain listener.
+     */
+    public void setActionListener(Callback<HandleRequest> actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void loadImage(String imageUrl, ImageView imageView) {
         CommonUtils.displayImage(imageUrl, imageView, R.drawable.hint_image);
     }
